The screen tests repeat the same two-line wait, "this destination is current and the loading overlay is GONE", word for word in several places. Only the destination id changes. A slip in one copy, such as a wrong id or a dropped overlay check, would be easy to miss. I want the tests to say "wait until this screen has loaded" once and reuse it, with the same checks as today.

Today the wait for a loaded screen is written out inline each time as a `waitFor` lambda: `destination(activity) == <id> && activity.findViewById(R.id.loading_prent).getVisibility() == View.GONE`. It appears in `openGetVpn`, again after `onBackPressed` in the get-a-VPN test, and twice in the app list test. Every copy is the same apart from the destination id (`R.id.nav_slideshow` or `R.id.nav_app_list`). The copies are long enough that a reader has to compare them by eye to confirm they really check the same thing. The overlay half is easy to drop when someone copies the line for a new screen. Without it, the test would tap views while the screen is still loading, and that gives flaky results rather than a clear failure.

I'll add one private static helper, `waitForScreen(MainActivity2 activity, int destinationId)`, that runs exactly this `waitFor` with the given id, and replace the four copies with calls to it. A helper that only waits fits better than one that also navigates. The four sites reach their screens in different ways: a button click, a back press, and a drawer item. The shared part is only the wait. `openGetVpn` keeps its own doc comment and return value and now waits with a one-line call. The helper's doc comment takes over the explanation of why the overlay matters, which openGetVpn's comment also gives.

The support test's wait also checks the message count in its own condition: `list.getAdapter().getItemCount() == backend.messages.size()`. I'll leave that one inline. Splitting it into two waits would change when the count gets checked compared with the destination, and its condition is not the shared pattern anyway. The share and settings tests wait on other things, such as the WebView load or the destination alone, so they stay as they are.

Behaviour does not change. For `waitForScreen(activity, R.id.nav_app_list)` the lambda evaluates `destination(activity) == R.id.nav_app_list && activity.findViewById(R.id.loading_prent).getVisibility() == View.GONE`, the same expression the app list test writes inline now. The comparison and the `&&` short-circuit are untouched: while `destination(activity)` is still `R.id.nav_home`, the overlay is not even looked up, as before. `destinationId` is a parameter that is never reassigned, so the lambda captures it as an effectively final value. Nothing outside this class calls these private helpers.

Each test body keeps every assertion it has now. No check is loosened. The comments that explain why a wait repeats still hold: the get-a-VPN screen still reloads after going back, and the list is still looked up again after navigating. They now sit next to a single call that makes the repeat obvious.

@@ -45,14 +45,22 @@
 public class ScreensTest extends AppTest {
 
     /**
+     * Runs the main looper until the given destination is current and its loading overlay is GONE,
+     * so callers only touch views on a screen that has finished loading.
+     */
+    private static void waitForScreen(MainActivity2 activity, int destinationId) {
+        waitFor(() -> destination(activity) == destinationId
+                && activity.findViewById(R.id.loading_prent).getVisibility() == View.GONE);
+    }
+
+    /**
      * Returns only after the get-a-VPN destination is current and its loading overlay is GONE, so
      * callers tap buttons on a screen that has finished loading.
      */
     private static MainActivity2 openGetVpn() {
         MainActivity2 activity = startApp();
         click(activity, R.id.btn_go_to_buy);
-        waitFor(() -> destination(activity) == R.id.nav_slideshow
-                && activity.findViewById(R.id.loading_prent).getVisibility() == View.GONE);
+        waitForScreen(activity, R.id.nav_slideshow);
         return activity;
     }
 
@@ -72,8 +80,7 @@
         // Going back makes the get-a-VPN screen load again, so the wait for its overlay repeats
         // before buy is tapped.
         activity.onBackPressed();
-        waitFor(() -> destination(activity) == R.id.nav_slideshow
-                && activity.findViewById(R.id.loading_prent).getVisibility() == View.GONE);
+        waitForScreen(activity, R.id.nav_slideshow);
         click(activity, R.id.btn_buy);
         assertFalse(screen(activity).getArguments().getBoolean("isTestRequested"));
         assertEquals(R.id.nav_order, destination(activity));
@@ -101,8 +108,7 @@
         MainActivity2 activity = startApp();
         NavigationView nav = activity.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(R.id.app_selectiom, 0);
-        waitFor(() -> destination(activity) == R.id.nav_app_list
-                && activity.findViewById(R.id.loading_prent).getVisibility() == View.GONE);
+        waitForScreen(activity, R.id.nav_app_list);
         RecyclerView list = activity.findViewById(R.id.messages);
         assertEquals(2, list.getAdapter().getItemCount());
         // Rows are sorted by name in descending order, so the label starting with T (84) comes
@@ -133,8 +139,7 @@
 
         // Among ticked apps too, the names go in descending order.
         nav.getMenu().performIdentifierAction(R.id.app_selectiom, 0);
-        waitFor(() -> destination(activity) == R.id.nav_app_list
-                && activity.findViewById(R.id.loading_prent).getVisibility() == View.GONE);
+        waitForScreen(activity, R.id.nav_app_list);
         // The list is looked up again after navigating rather than reusing the earlier reference.
         RecyclerView ticked = activity.findViewById(R.id.messages);
         assertEquals("Telegram", ((CheckBox) row(activity, ticked, 0)).getText().toString());
